In the member list, only the small checkbox responds to taps; touching a member's name, number or picture does nothing. Let a tap anywhere on a row flip its checkbox and count as the same choice, so that members are easier to pick.

Today onBindViewHolder gives the row only one listener, the one on chkMember, and that listener acts only when buttonView.isPressed is true. A tap on another part of the row neither flips the checkbox nor reaches the branch on isChecked, so the usable touch target is just the checkbox.

The row view itself needs a click listener that toggles chkMember. Toggling alone is not enough: the row's click handler changes the checkbox from code, so chkMember is not pressed and the existing guard would drop the change. The checkbox would look unchecked while nobody had been told. I also don't want to remove the guard, because it keeps the reset to checked on a recycled row from being taken for a choice by the member's previous listener. A local flag, rowTapped, that is true only while the row's handler runs toggle() lets the guard accept this one extra case. The checked-change callback runs synchronously inside toggle(), so the flag can go back to false straight afterwards.

Take the row bound at listPosition 2, with its checkbox checked. A tap on the name currently leaves isChecked at true and reports nothing. With the row listener, isChecked becomes false, rowTapped is true, and the same branch runs as for a tap on the checkbox, with listPosition 2. A tap directly on the checkbox still passes through isPressed and is reported once, because the checkbox consumes that touch and the row's listener does not fire.

The flag belongs to a single bind, so a recycled row starts with a fresh one set to false. The activity calls removeItem with the position it receives, probably when a member is unchecked, so a row tap can now make a member leave the list. A test should pin down one callback per row tap, one per checkbox tap, and none when a row is rebound. The header comment mentions only checkbox taps, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MemberModel rows, each with a checkbox, name, mobile number and a profile image
- * loaded through Glide, and reports checkbox taps to an OnMemberClick. Callers fill and empty the
- * backing list through addAll, clear and removeItem, and each of these then refreshes the whole
- * list.
+ * loaded through Glide. A tap on the checkbox or anywhere else on the row flips the checkbox and is
+ * reported to an OnMemberClick. Callers fill and empty the backing list through addAll, clear and
+ * removeItem, and each of these then refreshes the whole list.
  */
 package com.dradalor.ui.student.member_list
 
@@ -35,8 +35,17 @@
             // Every bound row starts checked, so a recycled row never keeps the state of the
             // member it showed before.
             chkMember.isChecked = true
+
+            // Toggling from the row does not press the checkbox, so the flag tells the listener
+            // below that this change is the user's choice and not the reset above.
+            var rowTapped = false
+            setOnClickListener {
+                rowTapped = true
+                chkMember.toggle()
+                rowTapped = false
+            }
             chkMember.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
+                if (buttonView.isPressed || rowTapped) {
                     // The position is captured at bind time; removeItem refreshes all rows, so
                     // later callbacks carry the updated positions.
                     if (isChecked) {
